The tests check the three ways of leaving the page (Disconnect, the File menu's second item and the first toolbar button) from one state only: both directions streaming, nothing muted and no box open. Leaving while muted is never checked, nor leaving while the About box is still showing, nor leaving when the audio server cannot be reached. Each of these states is one where leaving could hang or skip a step. For each state, every way of leaving that still applies should print the _self showDocument for the main page and close the frame. Where an upload was running, it must end. Where the box was open, it must close as well.

Today the Disconnect test loops over three ways of leaving, each time starting a copy with both audio URLs, a FILE_MAIN_URL and one toolbar button. For each way it waits for the input meter, resets the captured output and performs the action. It then checks that the frame stops being displayable, that "showDocument " plus the home page plus " _self" was printed, and that the server printed "POST /live ended". The action itself is an inline if/else on way. Way 0 posts a click on Row(main, 3, 0), way 1 uses invokeLater to doClick the File menu's item 1, and way 2 posts a click on the first component of the toolbar. No other test can use that logic, because it lives inside the loop.

The gap is in the states the program is in when it is left. The mute test toggles Mute twice and never leaves while muted. The About test closes the box with its own button before it closes the frame. The no-server test leaves only by a window-closing event, with no FILE_MAIN_URL, so it never checks showDocument. A leave path that waits on the upload while nothing is being sent would go unnoticed, and so would one that forgets an owned modal box or stalls on a failed connection. Each of those is a real way for the program to keep running after the page is left.

I want to reuse the three ways and the startup arguments rather than copy them three more times. I therefore lift the if/else into a static Leave(Main, int way) helper, keeping the same three actions and the same invokeLater for the menu item. The argument array becomes a LeavingArgs(String url) helper that builds the same six NAME=value strings, with the audio URL as its parameter. The muted test and the About-box test can pass live, and the no-server test can pass an unreachable URL. The home page string is now used in four tests, so it becomes a HOME constant. The Disconnect test then reads Start(LeavingArgs(live)), Leave(main, way) and checks against HOME. Its assertions are word for word what they were, so no check is loosened.

The About lookup in the Help test has the same problem. It posts the menu item's doClick through invokeLater, then polls Window.getWindows for a showing JDialog into a one-element array. I move that into OpenAbout(Main), which returns the dialog. The Help test then holds a plain effectively-final JDialog. Its width check of 300, its click on the first button and its wait for the box to hide stay the same, now written as about instead of about[0]. The invokeLater comment moves with the code into the helper, so it stays true.

The first new case leaves while muted. For each way it starts the copy and waits until both Lit(main, 6) and Lit(main, 5) exceed 50. As the streaming test shows, the output meter lights only when audio has gone up to the server and come back down. That is the simplest evidence the POST is really open before muting. It then doClicks Mute through invokeLater, the same way the mute test does, and waits for the input meter to reach 0. After that it resets the output, leaves, and asserts the frame closed, showDocument HOME _self printed and "POST /live ended" printed. If the program waits for the next uploaded frame before it closes the upload, the last Until times out after about five seconds.

The second new case leaves with the About box still showing. The box is modal: the Help test already explains it is opened with invokeLater so the test thread is not held. While a modal box is up, the event thread probably filters input and window-closing events aimed at the blocked frame. A posted click on Disconnect or on the toolbar button, or a posted WINDOW_CLOSING, would then be dropped rather than tested. The File menu item driven by doClick does not pass through that filter, so this case uses way 1 only, and a comment says why. After leaving it checks five things. The frame must stop being displayable and showDocument must be printed. The box itself must stop being displayable, as must every window, the same noneMatch check the Help test ends with. The upload must end.

The third new case leaves with no server. It takes a free port with nothing listening, as the existing no-server test does, and passes that URL to LeavingArgs. For each of the three ways it waits for the input meter above 50, which the existing test already expects with both connections failing. It then leaves and checks the frame and the showDocument line. It also asserts that "POST /live ended" is absent. The test's own server got no upload, so such a line could only come from a confused leave path or a stray connection to the wrong port.

As a worked example, take the muted copy left by way 2. At present no test starts a copy, mutes it and then clicks the first toolbar button, so whether the frame closes and the upload ends is simply unchecked. With the new case, the click must lead within about five seconds to a non-displayable frame. The output must contain "showDocument http://localhost/home.html _self", and later "POST /live ended".

A second example is the no-server copy left by way 0. Today the only no-server check posts WINDOW_CLOSING with no FILE_MAIN_URL, so nothing about showDocument is checked. Under the new case, clicking Disconnect must print the same showDocument line for HOME, and the output must not contain "POST /live ended".

Some edge cases matter. Each iteration declares its own Main main inside the loop body, so the lambdas given to Until capture an effectively final variable, as the Disconnect loop already does. Leave takes way as an ordinary argument, not inside a lambda. The output is reset only after muting and after the meters are waited for, so the showDocument and "ended" lines checked come from leaving alone. The frame must be non-displayable before the next Start, as the Disconnect loop already waits, so Start does not pick up the old Main.

The no-server URL is computed once and reused for all three iterations. The port was free a moment before, and nothing in these tests binds it in between, so reusing it is as sound as the existing test's single use. The first toolbar button comes from the relative gfx/splash.png image, exactly as in the Disconnect test, so way 2 has a button to click in every case.

For the About case, OpenAbout returns as soon as a showing JDialog exists. Leave(main, 1) queues the doClick with invokeLater, which probably runs inside the box's nested event loop. Disposing the frame should take its owned box with it and end that loop. The waits on the box and on every window pin down that nothing is left behind to keep the program alive.

Imports need nothing new. JDialog, Window, Arrays, AbstractButton, JMenuBar, Container and SwingUtilities are all imported already, and the static helpers only call Click, Row, Until, Main.GetControlItem, SwingUtilities.invokeLater and Window.getWindows, which the file already uses the same way.

What these tests pin down is the rule that leaving is complete in every reachable state. The page is shown in _self, the frame is gone, a running upload is closed and no window stays displayable. This holds whether the microphone is muted, the About box is up or the server never answered.

@@ -67,6 +67,10 @@
 	private File speaker;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private PrintStream stdout;
+	/**
+	 * The page that leaving goes to, given as FILE_MAIN_URL.
+	 */
+	private static final String HOME = "http://localhost/home.html";
 
 	@Before
 	public void SetUp() throws Exception
@@ -128,6 +132,30 @@
 	}
 
 	/**
+	 * Arguments for a copy that can be left all three ways: both audio paths at url, FILE_MAIN_URL
+	 * at HOME and one toolbar button.
+	 */
+	private static String[] LeavingArgs(String url)
+	{
+		return new String[] { "AUDIO_UPLOAD_URL=" + url, "AUDIO_DOWNLOAD_URL=" + url, "FILE_MAIN_URL=" + HOME,
+			"BUTTON_TEXT=Home", "BUTTON_IMG=gfx/splash.png", "BUTTON_TOOLTIP=Go home" };
+	}
+
+	/**
+	 * Way 0 clicks Disconnect, way 1 the File menu's second item, and way 2 the first toolbar
+	 * button.
+	 */
+	private static void Leave(Main main, int way)
+	{
+		if (way == 0)
+			Click(Row(main, 3, 0));
+		else if (way == 1)
+			SwingUtilities.invokeLater(() -> ((JMenuBar) main.GetControlItem(1)).getMenu(0).getItem(1).doClick());
+		else
+			Click(((Container) Row(main, 2, 0)).getComponent(0));
+	}
+
+	/**
 	 * Starts the program and waits until its controls are made.
 	 */
 	private Main Start(String... args) throws Exception
@@ -176,6 +204,26 @@
 	private String Output()
 	{
 		return output.toString();
+	}
+
+	/**
+	 * Opens the About box from the Help menu's second item and waits until it shows.
+	 */
+	private static JDialog OpenAbout(Main main) throws Exception
+	{
+		JMenuBar menu = (JMenuBar) main.GetControlItem(1);
+		// invokeLater, so the test thread is not held while the box is shown and can go on to find
+		// it.
+		SwingUtilities.invokeLater(() -> menu.getMenu(1).getItem(1).doClick());
+		JDialog[] about = new JDialog[1];
+		Until(() ->
+		{
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					about[0] = (JDialog) w;
+			return about[0] != null;
+		});
+		return about[0];
 	}
 
 	@Test
@@ -284,27 +332,17 @@
 	@Test
 	public void DisconnectCloseAndTheFirstToolbarButtonLeaveThePage() throws Exception
 	{
-		String home = "http://localhost/home.html";
 		// FILE_MAIN_URL is the page that leaving goes to. Each of the three ways must print
 		// showDocument for it with _self, close the frame and end the upload.
-		String[] args = { "AUDIO_UPLOAD_URL=" + live, "AUDIO_DOWNLOAD_URL=" + live, "FILE_MAIN_URL=" + home,
-			"BUTTON_TEXT=Home", "BUTTON_IMG=gfx/splash.png", "BUTTON_TOOLTIP=Go home" };
 		for (int way = 0; way < 3; way++)
 		{
-			Main main = Start(args);
+			Main main = Start(LeavingArgs(live));
 			Until(() -> Lit(main, 6) > 0);
 			// Cleared so the showDocument line checked below comes from this way only.
 			output.reset();
-			// Way 0 clicks Disconnect, way 1 the File menu's second item, and way 2 the first
-			// toolbar button.
-			if (way == 0)
-				Click(Row(main, 3, 0));
-			else if (way == 1)
-				SwingUtilities.invokeLater(() -> ((JMenuBar) main.GetControlItem(1)).getMenu(0).getItem(1).doClick());
-			else
-				Click(((Container) Row(main, 2, 0)).getComponent(0));
+			Leave(main, way);
 			Until(() -> !FrameOf(main).isDisplayable());
-			assertTrue(Output().contains("showDocument " + home + " _self"));
+			assertTrue(Output().contains("showDocument " + HOME + " _self"));
 			Until(() -> Output().contains("POST /live ended"));
 		}
 
@@ -320,6 +358,26 @@
 	}
 
 	@Test
+	public void EachWayOfLeavingWorksWhileMuted() throws Exception
+	{
+		for (int way = 0; way < 3; way++)
+		{
+			Main main = Start(LeavingArgs(live));
+			// Both meters lit means the upload has reached the server before it is muted.
+			Until(() -> Lit(main, 6) > 50 && Lit(main, 5) > 50);
+			AbstractButton mute = (AbstractButton) Row(main, 3, 1);
+			SwingUtilities.invokeLater(() -> mute.doClick());
+			Until(() -> Lit(main, 6) == 0);
+			// A muted upload sends nothing, but leaving must still end it.
+			output.reset();
+			Leave(main, way);
+			Until(() -> !FrameOf(main).isDisplayable());
+			assertTrue(Output().contains("showDocument " + HOME + " _self"));
+			Until(() -> Output().contains("POST /live ended"));
+		}
+	}
+
+	@Test
 	public void WithNoServerTheMicrophoneIsMeteredAndTheWindowCloses() throws Exception
 	{
 		// A port found free a moment ago with nothing listening on it, so both connections fail.
@@ -333,6 +391,24 @@
 	}
 
 	@Test
+	public void WithNoServerEachWayOfLeavingStillLeavesThePage() throws Exception
+	{
+		// A port found free a moment ago with nothing listening on it, so both connections fail.
+		String none = "http://localhost:" + DictationURLTest.FreePort() + "/live";
+		for (int way = 0; way < 3; way++)
+		{
+			Main main = Start(LeavingArgs(none));
+			Until(() -> Lit(main, 6) > 50);
+			output.reset();
+			Leave(main, way);
+			Until(() -> !FrameOf(main).isDisplayable());
+			assertTrue(Output().contains("showDocument " + HOME + " _self"));
+			// Nothing reached the test's server, so it reports no upload.
+			assertFalse(Output().contains("POST /live ended"));
+		}
+	}
+
+	@Test
 	public void HelpOpensTheHelpPageAndAboutShowsTheBox() throws Exception
 	{
 		Main main = Start("FILE_HELP_URL=http://localhost/help.html");
@@ -342,29 +418,36 @@
 		assertTrue(Output().contains("showDocument http://localhost/help.html _blank"));
 		assertTrue(FrameOf(main).isShowing());
 
-		// invokeLater, so the test thread is not held while the box is shown and can go on to find
-		// it.
-		SwingUtilities.invokeLater(() -> menu.getMenu(1).getItem(1).doClick());
-		JDialog[] about = new JDialog[1];
-		Until(() ->
-		{
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					about[0] = (JDialog) w;
-			return about[0] != null;
-		});
+		JDialog about = OpenAbout(main);
 		// The splash image sets the box's width
-		assertEquals(300, about[0].getContentPane().getComponent(0).getPreferredSize().width);
-		Container buttons = (Container) about[0].getContentPane().getComponent(1);
+		assertEquals(300, about.getContentPane().getComponent(0).getPreferredSize().width);
+		Container buttons = (Container) about.getContentPane().getComponent(1);
 		// The box's first button closes it.
 		Click(buttons.getComponent(0));
-		Until(() -> !about[0].isShowing());
+		Until(() -> !about.isShowing());
 
 		// Leaving the page closes the hidden box too, so nothing keeps the program running
 		Post(new WindowEvent(FrameOf(main), WindowEvent.WINDOW_CLOSING));
 		Until(() -> !FrameOf(main).isDisplayable());
 		// Every window, the hidden box included, must stop being displayable.
 		Until(() -> Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
+	}
+
+	@Test
+	public void LeavingWithTheAboutBoxShowingClosesItToo() throws Exception
+	{
+		Main main = Start(LeavingArgs(live));
+		Until(() -> Lit(main, 6) > 50);
+		JDialog about = OpenAbout(main);
+		output.reset();
+		// The box holds the frame's input, so posted clicks and closing events for the frame may be
+		// dropped; the File menu's item is driven through doClick instead.
+		Leave(main, 1);
+		Until(() -> !FrameOf(main).isDisplayable());
+		assertTrue(Output().contains("showDocument " + HOME + " _self"));
+		Until(() -> !about.isDisplayable());
+		Until(() -> Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
+		Until(() -> Output().contains("POST /live ended"));
 	}
 
 	@Test
